A calendar holds its diary entries and a shared list of colour strings, and each entry has a BgColorIndex that points into that list. Nothing links the two. Anyone who wants an entry's colour has to index the list by hand, and a bad index throws. There is also no way to find the entry for a given day, or to tell which entries point at colours that do not exist. The calendar should answer these questions itself. Out-of-range or missing data should give a plain "no colour" or "no entry" result instead of an exception.

Today the class is a plain holder. It has a list of DiariesBean entries, an int FirstDayPosition and a list of colour strings called Colors. Each DiariesBean has an int BgColorIndex, a DiaryId, an IsClassified flag, and two strings, SpecDay and SpecDayDisplay. The header comment says it outright: each entry carries a BgColorIndex beside the outer Colors list, "but nothing here links the two or checks any range". The index only means something against Colors, yet the class never puts the two together. That relationship is the whole reason the calendar carries a colour list.

Any code that wants to paint an entry probably does something like getColors().get(diary.getBgColorIndex()). That fails in three ways. If Colors was never set, it throws a NullPointerException. If the index is negative, or equal to or larger than the list size, it throws an IndexOutOfBoundsException. Every consumer has to repeat the range check to avoid this. The same goes for finding the entry for a given day: each caller has to walk Diaries and compare SpecDay strings itself.

I want the calendar to own these operations, because it is the only object holding both sides of the relationship. I will add four operations. The first turns a raw index into a colour. The second resolves a given entry's background colour. The third finds the entry whose SpecDay equals a given string. The fourth lists the entries whose index does not point at any colour, so a caller can spot inconsistent data instead of finding out at paint time.

One alternative is to have DiariesBean resolve its own colour. It is a static nested class, though, so it has no reference to the calendar that owns it. Adding a back reference would change what the bean stores, and that is likely to matter if these beans are filled from serialised data. A better split is for the entry to answer only whether its own index fits a given list, and for the calendar to combine that answer with its own Colors. So DiariesBean gets hasBgColorIn(List<String> colors), and CalendarBean gets getColor(int), getBgColor(DiariesBean), findDiary(String) and getDiariesWithInvalidColor(). None of the existing fields, getters or setters change. The class keeps the same shape and every current caller keeps working.

For the failure cases I return null from the lookups rather than throwing. A missing colour or a missing day is an ordinary answer for calendar data, not a programming error. The list operation returns a new ArrayList, empty when there is nothing to report, so callers can iterate it without a check. That needs an import of java.util.ArrayList next to the existing java.util.List.

Now the edge cases. hasBgColorIn returns false when the list is null, when BgColorIndex is below zero, or when it is greater than or equal to the list size. getColor applies the same three conditions to Colors. getBgColor returns null for a null diary and otherwise defers to hasBgColorIn. findDiary returns null for a null specDay or unset Diaries. It skips null elements inside the list, and if two entries share a SpecDay it returns the first in list order. It compares only SpecDay, never SpecDayDisplay, since the nested comment says nothing derives one from the other. getDiariesWithInvalidColor skips null elements, keeps the order of Diaries, and returns an empty list when Diaries is unset. FirstDayPosition plays no part in any of this, and I leave it alone.

Here is a concrete example. Colors is ["#FF0000", "#00FF00"] and one diary has BgColorIndex 2. Today, getColors().get(2) throws an IndexOutOfBoundsException. With the new code, getBgColor(diary) returns null, hasBgColorIn(Colors) is false, and getDiariesWithInvalidColor() returns a one-element list containing that diary. If the same diary had BgColorIndex 1, getBgColor would return "#00FF00" and the invalid list would be empty. If Colors is still null, every diary is reported as invalid and getColor(0) returns null, where today's manual indexing throws a NullPointerException.

For findDiary, take Diaries holding entries with SpecDay "2017-03-01" and "2017-03-02". findDiary("2017-03-02") returns the second entry, and findDiary("2017-03-05") returns null. Today there is no such method, so the caller writes the loop.

Two comments have to change because they would become false. The file header's claim that nothing links BgColorIndex and Colors or checks any range no longer holds, so I rewrite it to describe what the calendar now resolves and reports. The DiariesBean comment gains a sentence saying that BgColorIndex is a position in the owning calendar's Colors list and that the entry can check it against a list. Its existing statement that SpecDay and SpecDayDisplay are separate strings stays, since it is still true. The field-level comment about public fields and accessors sharing state, and lists being stored by reference, is also still accurate. The new methods read the same public fields, so a colour list set through either path is what they see.

A test should pin down these cases:
- An index at exactly the list size is rejected.
- A negative index is rejected.
- Index zero on a one-element list resolves.
- A null Colors makes every colour lookup return null.
- findDiary returns the first of two entries that share a SpecDay, and ignores null elements.
- getDiariesWithInvalidColor keeps the input order and returns an empty, non-null list when Diaries is unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one calendar's data: a list of DiariesBean entries, an int FirstDayPosition and a list of
- * colour strings. Each entry carries an int BgColorIndex beside the outer Colors list, but nothing
- * here links the two or checks any range.
+ * colour strings. Each entry carries an int BgColorIndex into the outer Colors list; the calendar
+ * resolves that index to a colour, reports entries whose index falls outside the list, and finds
+ * an entry by its SpecDay.
  */
 package com.lx.repository.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBean {
@@ -29,6 +31,17 @@
         return Colors;
     }
 
+    /**
+     * Returns the colour at the given position of Colors, or null when Colors is unset or the
+     * index lies outside it.
+     */
+    public String getColor(int index) {
+        if (Colors == null || index < 0 || index >= Colors.size()) {
+            return null;
+        }
+        return Colors.get(index);
+    }
+
     public void setDiaries(List<DiariesBean> diaries) {
         Diaries = diaries;
     }
@@ -42,8 +55,52 @@
     }
 
     /**
+     * Returns the colour that the diary's BgColorIndex points at in Colors, or null when the
+     * diary is null or its index does not point at any colour.
+     */
+    public String getBgColor(DiariesBean diary) {
+        if (diary == null || !diary.hasBgColorIn(Colors)) {
+            return null;
+        }
+        return Colors.get(diary.BgColorIndex);
+    }
+
+    /**
+     * Returns the first diary whose SpecDay equals the given day, or null when there is none.
+     */
+    public DiariesBean findDiary(String specDay) {
+        if (specDay == null || Diaries == null) {
+            return null;
+        }
+        for (DiariesBean diary : Diaries) {
+            if (diary != null && specDay.equals(diary.SpecDay)) {
+                return diary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the diaries whose BgColorIndex does not point at any entry of
+     * Colors. The result is a new list and is empty when every diary has a colour.
+     */
+    public List<DiariesBean> getDiariesWithInvalidColor() {
+        List<DiariesBean> invalid = new ArrayList<>();
+        if (Diaries == null) {
+            return invalid;
+        }
+        for (DiariesBean diary : Diaries) {
+            if (diary != null && !diary.hasBgColorIn(Colors)) {
+                invalid.add(diary);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Entry type for Diaries. SpecDay and SpecDayDisplay are two separate strings, and nothing
-     * here derives one from the other.
+     * here derives one from the other. BgColorIndex is a position in the owning calendar's Colors
+     * list; hasBgColorIn checks it against a given list.
      */
     public static class DiariesBean {
         public int BgColorIndex;
@@ -54,6 +111,13 @@
 
         public int getBgColorIndex() {
             return BgColorIndex;
+        }
+
+        /**
+         * Tells whether BgColorIndex points at an entry of the given colour list.
+         */
+        public boolean hasBgColorIn(List<String> colors) {
+            return colors != null && BgColorIndex >= 0 && BgColorIndex < colors.size();
         }
 
         public String getDiaryId() {
